Leaving the invoice qualification form with the title bar back arrow or the system back key always shows the "leave without saving" dialog. That happens even when the user has changed nothing, for example after opening the blank form from invoice management and backing out straight away, or after viewing a prefilled entity untouched. The extra tap is an annoyance, and it makes the warning mean nothing.

The form should ask for confirmation only when it differs from what it held when it opened. An untouched form should close at once. Both ways out should behave the same.

Today there are two exits from the page, and both go straight to a confirmation dialog. The title bar's `titleBack` click listener builds an `OperationDialog` with `back_not_save_info`. `onBackPressed` builds an identical one and deliberately never calls super. Neither looks at the form at all. The dialog therefore appears whenever the user leaves, whether or not anything would be lost. The dialog's whole purpose is to protect typed input, so asking when there is nothing to protect is the gap to close.

The page is opened in two shapes. Invoice management and the confirm-invoice page call `start` with a null entity, so the form begins empty. The qualification info page and the status page pass an existing entity, so `fillForm` writes six values into the fields. In both cases "unchanged" has to mean "equal to what the form held right after it was set up", not "empty". A prefilled form the user only looked at should close just as quietly as an empty one.

So I take a snapshot of the form's values once setup is complete and compare it with the current values when the user tries to leave. The snapshot has to be taken after `initView`, not before. `onCreate` attaches the listeners first and fills the form second. Whatever the text watchers do to the prefilled text during `fillForm` is therefore already in the fields by the time `initView` returns. Taking the snapshot at that point makes any such reformatting part of the starting state, rather than something the user appears to have typed.

I considered comparing the fields against `qualifyEntity` directly instead of keeping a separate snapshot. There are two problems with that. When the page is opened with null there is no entity to compare against, so an empty-form case would need its own special path. The entity's values are also raw, while the fields may already have been reformatted. A snapshot read through one method covers both entry shapes with the same code.

The comparison cannot be a plain text comparison for every field. The class description says the account, phone and taxpayer code are reformatted as the user types. The taxpayer code watcher groups characters with spaces, and the phone and account watchers probably do the same. Take a prefilled phone such as "01012345678". It arrives through `setText` as one eleven-character change, so the phone watcher's single-character test does not fire and the field holds exactly "01012345678". If the user deletes the last digit and types it again, that second step is a one-character insert. The watcher reformats the field and may add spaces, so the text is no longer byte-for-byte the original even though the number is identical. Comparing with spaces stripped from those three fields means this round trip counts as unchanged.

The other three fields, company name, address and bank name, have no watcher, and spaces in them are real content. I compare them exactly as they stand. If a user adds a space to an address, that is a change the dialog should protect.

For the snapshot itself I read the six fields into a `String[]` in a fixed order and compare with `Arrays.equals`. That needs a `java.util.Arrays` import. I prefer it to joining the values into one string, because joining needs a separator that could in principle appear in the text. The array also makes the order of the six fields explicit in one place.

Both exits share one method. It finishes immediately when nothing differs and otherwise shows the same dialog as today: the same message, confirm calls `finish`, and cancel does nothing. The title bar listener and `onBackPressed` both call it, which also removes the duplicated dialog construction. `onBackPressed` still does not call super; the activity closes either by this direct `finish` or by the dialog's confirm. I use `finish` rather than super in the unchanged case, so the close goes through the same path as the dialog's confirm. Whatever the base activity does on back stays out of the picture, exactly as it does today.

Two examples. Open the page from invoice management with null, then press back without typing. Today the dialog appears. With the new code, the snapshot holds six empty strings, the current values are six empty strings, `Arrays.equals` is true, and the activity finishes directly. Now open it with a prefilled entity, change the bank name from "中国银行北京分行" to "中国银行上海分行", and tap the title bar arrow. The fifth element differs, so the dialog appears as it does today. If the user changes the bank name back by hand first, the arrays match again and the page closes without asking. Being unchanged is judged on the current text, not on whether an edit ever happened.

Edge cases. Uppercasing in the taxpayer code watcher is not undone by my normalisation. If an entity arrives with a lowercase code and the user retypes its last character, the watcher uppercases the whole field and the page will ask. I think that is right, because the value that would be stored really has changed.

Rotation is another case. `onCreate` runs again, refills from the same intent extra and takes a fresh snapshot equal to the original starting state. The EditTexts' own saved text is probably restored after that, so user edits survive and still compare as changed. The snapshot therefore does not need its own saved-state entry.

Returning from the next page is the last case. Validation and the hand-off to the image page do not touch the snapshot, so a user who comes back and leaves after editing is still asked. The entity handed on has not been submitted from here.

Other things I need to keep in step: the class-level description says leaving always asks for confirmation, and that sentence becomes false, so I rewrite it to describe the conditional behaviour. The comment on `onBackPressed` says the activity only closes through the dialog's confirm, and that needs the same correction. The comment in `onCreate` already explains why listeners come before `initView`. I add a note explaining why the snapshot comes after `initView`.

Nothing a caller relies on changes. `start` keeps its signature and extra key, `validateInput` and `saveAndNext` are untouched, and the dialog text and listener behaviour are the same whenever the dialog does appear. The only observable difference is that an unchanged form now closes without the prompt.

A test should pin down the three core cases on the activity opened with a null entity. Pressing back immediately finishes it with no dialog shown. Typing one character into any field and pressing back shows the dialog and keeps the activity alive. Typing a character and deleting it again, then pressing back, finishes without a dialog. A fourth case should open with a prefilled entity and assert that backing out untouched finishes directly. That case guards the ordering between `fillForm` and the snapshot. The existing qualification test already reaches this activity by clicking through from the status page, so it is the natural place to add these assertions.

@@ -5,7 +5,8 @@
  * account, phone and taxpayer code as the user types, then fills the form. Both the next and
  * confirm buttons run validateInput, which stops at the first failing field with a toast; only
  * when every check passes does saveAndNext copy the fields into qualifyEntity. Leaving through the
- * title bar or the system back key first asks for confirmation.
+ * title bar or the system back key asks for confirmation only when the form differs from the values
+ * it held right after it was set up; an untouched form closes at once.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage.qualification;
 
@@ -33,6 +34,8 @@
 import com.ralmelin.goodsowner.utils.SPUtils;
 import com.ralmelin.goodsowner.utils.StringUtils;
 import com.ralmelin.goodsowner.utils.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -88,6 +91,12 @@
     private InvoiceQualifyEntity qualifyEntity = new InvoiceQualifyEntity();
 
     /**
+     * The form's values as read by readFormValues once onCreate has finished setting it up. Leaving
+     * the page compares against these to decide whether anything would be lost.
+     */
+    private String[] initialValues;
+
+    /**
      * 发票资质信息准备提交的对象
      *
      * @param context 上下文
@@ -110,6 +119,9 @@
         // one-character value triggers reformatting.
         initListeners();
         initView();
+        // Taken only after fillForm and the watchers have run, so any reformatting they did to the
+        // prefilled values is part of the starting point and does not count as an edit.
+        initialValues = readFormValues();
     }
 
 
@@ -126,6 +138,31 @@
         companyAddress.setText(invoiceEntity.getAddress());
         bankName.setText(invoiceEntity.getBank());
         bankNo.setText(invoiceEntity.getBankAccountNo());
+    }
+
+    /**
+     * Reads the six fields in a fixed order for comparison. The taxpayer code, phone and account
+     * drop their spaces, because the watchers regroup those fields while the user types: deleting
+     * and retyping one character can add grouping spaces without changing the value. Company name,
+     * address and bank name are compared exactly as they stand.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                companyName.getText().toString(),
+                companyNo.getText().toString().replace(" ", ""),
+                companyAddress.getText().toString(),
+                companyPhone.getText().toString().replace(" ", ""),
+                bankName.getText().toString(),
+                bankNo.getText().toString().replace(" ", "")
+        };
+    }
+
+    /**
+     * True when any field differs from initialValues. Undoing an edit by hand, such as typing a
+     * character and deleting it again, brings the form back to unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFormValues());
     }
 
     private void initView() {
@@ -228,20 +265,8 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's confirm ends the activity without saving anything; cancel leaves
-                // the form as it is.
-                OperationDialog dialog = new OperationDialog(null, getString(R.string.back_not_save_info), ChangeInvoiceQualifyActivity.this, null, null);
-                dialog.setListener(new OperationDialog.OnOperationListener() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-                });
-                dialog.show();
+                // Shares the back key's handling, so both ways out behave alike.
+                confirmLeave();
             }
         });
         // 纳税人识别码：转大写并每四位插入空格
@@ -370,8 +395,22 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the back key without calling super, so the activity only closes through the
-        // dialog's confirm.
+        // Overrides the back key without calling super, so the activity closes only through
+        // confirmLeave: at once for an untouched form, otherwise through the dialog's confirm.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page, asking first only when something would be lost. An untouched form, such as
+     * one opened with no entity and closed while still empty, finishes straight away. Once any
+     * field differs from initialValues the dialog appears; its confirm ends the activity without
+     * saving anything and cancel leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         OperationDialog dialog = new OperationDialog(null, getString(R.string.back_not_save_info), this, null, null);
         dialog.setListener(new OperationDialog.OnOperationListener() {
             @Override
